The sign-in screen always sends whatever file sits at the fixed avatar path when the user logs in. If the screen was opened without an avatar address, or the avatar download failed, a picture left by an earlier login (possibly another account) is uploaded as this user's avatar. If the user logs in before the download has finished, a half-written image is sent. Login should upload only an avatar that was fully downloaded for this screen. It should wait for a running download instead of sending a partial file, and send no stale picture when there is none.

Today the avatar field is a File fixed to /sdcard/lebang/touxiang.jpg, and its comment says plainly that login uploads whatever the download wrote there. formatViews starts an HttpUtils download to that same path only when the "TouXiang" extra is non-empty. The download runs with resume off, so it overwrites on success. Nothing else touches the file. The success and failure callbacks only show a toast. checkInfo shows the progress dialog and calls request(NETLOGIN) straight away, and doInBackground passes the avatar field to loginInterface unchanged.

That leaves three bad inputs. First, the screen is opened without "TouXiang", for instance after a phone sign-in with no third-party profile. No download starts, but a file from an earlier login may still sit at the path, and it gets uploaded. Second, the download fails. xUtils may leave a partial file, or the old file stays, and either one is uploaded. Third, the user types a valid number and code quickly while the download is still running. The request goes out with a file that is still being written. The screen is launched from LoginActivity, which presumably passes the avatar address when it has one, so the timing case is real on slow networks.

One fix the code itself hints at is to stop relying on the fixed path and pass the File that the download callback hands back. But doInBackground reads fields, and loginInterface takes the avatar field as it stands. Swapping in another object would not solve the stale or partial cases anyway. Another option is to refuse the login with a banner until the download ends, like the existing validation paths do. That pushes a background detail onto the user, who has done nothing wrong. I prefer to make the file on disk trustworthy and to delay only the network call.

So formatViews first deletes any file already at the avatar path, whether or not an address was passed. That way nothing from a previous session can survive into this one. When an address is present, it also makes sure the parent directory exists before the download starts. On a fresh install /sdcard/lebang may be missing, and I would rather not depend on the library creating it. Then it raises a flag that a download is running. The failure callback deletes whatever partial file was written. Both callbacks then go through one small helper that clears the flag.

checkInfo keeps its validation order and still copies phonemob and sms and shows the "正在加载中..." dialog. If the download flag is up, it records that a login is waiting instead of calling request(NETLOGIN). The helper that ends the download checks that record, clears it and sends the login request. The xUtils callbacks run on the main thread, as the toasts they show suggest. Calling request from there matches how the click listeners already call it. The progress dialog from ProgressDialog.show is not cancelable by default, so the user cannot press login a second time while the request is waiting. onSuccess and onFailure still dismiss it as before.

Take the first example. A previous login left an avatar at the path, and the screen now opens without "TouXiang". Today loginInterface receives a File that exists and holds the other picture. After the change, the file is deleted in formatViews, and loginInterface receives the same File object pointing at nothing. That is exactly what a fresh install without the directory already sends today, so loginInterface probably copes with a missing file already. That still has to be checked in the action layer, but no new kind of input reaches it.

For the second example, the screen opens with an avatar address and the user presses login one second later, with the download still running. Today request(NETLOGIN) fires at once and the upload reads a half-written JPEG. After the change, the dialog appears and nothing is sent. When the download reports success, the helper sends the login, and the complete file is uploaded. If the download reports failure instead, the partial file is deleted and the login goes out without an avatar rather than with a broken one.

Some things stay as they are. The toasts in the download callbacks keep their texts. The download still targets the same literal path with the same two false arguments, so their comments remain true. The avatar field keeps its name and type, and the request codes are untouched. The field's comment does become false, because login no longer uploads whatever was at the path, so I rewrite it. It now says that stale and failed downloads are removed and that the file exists only after a successful download.

Edge cases worth naming: an empty "TouXiang" string behaves like a missing one, because the existing TextUtils.isEmpty check is kept. A download that finishes before the user presses login leaves the flag down, so checkInfo sends the request immediately as it does today. The flag is set inside formatViews, which runs before setListener in onCreate, so no click can arrive before it has its value.

A test should pin down four things. First, launching with a leftover file at the avatar path and no "TouXiang" extra leaves no file there after creation. Second, a failed download removes the file. Third, pressing login with a valid number and a four-character code while the download is running does not call loginInterface until the download callback fires. Fourth, it then calls loginInterface exactly once.

@@ -101,10 +101,20 @@
     private String unionid = "";
     private String nickname = "";
     /**
-     * Same path that formatViews downloads the avatar to, so login uploads whatever that download
-     * wrote.
+     * Same path that formatViews downloads the avatar to. formatViews deletes any file left there
+     * by an earlier login and a failed download deletes its partial file, so login uploads only an
+     * avatar fully downloaded for this screen; without one the file does not exist.
      */
     private File avatar = new File("/sdcard/lebang/touxiang.jpg");
+    /**
+     * True while the avatar download started in formatViews has not finished yet.
+     */
+    private boolean avatarDownloading = false;
+    /**
+     * Set when login is pressed during the avatar download; the download callbacks then send the
+     * login request.
+     */
+    private boolean loginPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,8 +428,18 @@
         unionid = intent.getStringExtra("unionid");  //微信的
         nickname = intent.getStringExtra("NiCheng");  //昵称
         String touxiang = intent.getStringExtra("TouXiang");   //头像
+        // Removes an avatar left by an earlier login so it is never uploaded for this user.
+        if (avatar.exists()) {
+            avatar.delete();
+        }
         //联网下载头像
         if (!TextUtils.isEmpty(touxiang)) {
+            // The download target's directory may not exist yet on a fresh install.
+            File avatarDir = avatar.getParentFile();
+            if (avatarDir != null && !avatarDir.exists()) {
+                avatarDir.mkdirs();
+            }
+            avatarDownloading = true;
             HttpUtils http = new HttpUtils();
             http.download(touxiang,
                     "/sdcard/lebang/touxiang.jpg",
@@ -430,17 +450,34 @@
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             Toast.makeText(activity, "onSuccess", Toast.LENGTH_SHORT).show();
+                            onAvatarDownloadFinished();
                         }
 
 
                         @Override
                         public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
                             Toast.makeText(activity, "onFailure", Toast.LENGTH_SHORT).show();
+                            // A broken or partial file must not be uploaded as the avatar.
+                            if (avatar.exists()) {
+                                avatar.delete();
+                            }
+                            onAvatarDownloadFinished();
                         }
                     });
         }
 
     }
+    /**
+     * Ends the avatar download and sends a login that was pressed while it was running.
+     */
+    private void onAvatarDownloadFinished() {
+        avatarDownloading = false;
+        if (loginPending) {
+            loginPending = false;
+            request(NETLOGIN);
+        }
+    }
+
     @Override
     public void findViews() {
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -470,7 +507,13 @@
             sms = et_yanzhengma.getText().toString().trim();
             // Dismissed in onSuccess or onFailure, which both check the shared dialog field.
             dialog = ProgressDialog.show(activity,null,"正在加载中...");
-            request(NETLOGIN);
+            if (avatarDownloading) {
+                // Waits for the avatar so a half-written file is not uploaded; the download
+                // callbacks send the request.
+                loginPending = true;
+            } else {
+                request(NETLOGIN);
+            }
         }
     }
 
